A slider moved by arrow keys or an accessibility action shows its new percentage, but the new value never takes effect. It is broadcast and saved only when a finger lifts, and no finger is involved. The label then disagrees with the saved setting and with whatever listens for the update. On both slider screens, every change the user makes without touch should be broadcast and saved straight away, exactly as a released drag is. Dragging should still send one update, on release, and changes made by the program should still send nothing.

This listener splits its work between two callbacks. `onProgressChanged` writes the progress through the fragment's delegate and sets the label. `onStopTrackingTouch` reads that value back, puts it on an Intent, broadcasts it and saves it in the "parametre" preferences. The split suits a drag, where there are many intermediate values and only the last one matters. It rests on the assumption that every user change ends with a release.

That assumption does not hold for `SeekBar`. When the bar has focus, arrow keys move it, and accessibility services can step it or set it directly. In these cases the platform calls `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because nothing is being tracked. The present code ignores `fromUser` completely, and `onStartTrackingTouch` is empty, so nothing in the class notices that a change has arrived with no release to follow.

Take the test value slider with 37 saved, and suppose one arrow key press moves it to 42. Today the delegate holds 42 and the label reads 42%, yet "parametreValeurAntichute" still holds 37 and no broadcast carries `UPDATE_VALEUR_TEST`. With the new behaviour the same press stores 42, shows 42%, broadcasts 42 and saves 42. The other slider has the same gap with `UPDATE_FORCE_CORRECTION_VOL_DROIT` and "parametreValeurForceVolDroit", and it gets the same cure.

To tell the cases apart I need to know whether a drag is in progress. `fromUser` is not enough, since it is true for drag movements as well as key presses. So I keep a private `tracking` boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The condition for publishing at once is `fromUser && !tracking`: the user did it, and no release is due.

The simplest alternative is to publish on every `onProgressChanged` and leave the release alone. That would flood a drag with broadcasts and put a blocking `commit` behind each movement of the finger. It would also publish when a screen sets the bar's position in code, because those calls arrive with `fromUser` false and today only update the delegate and the label. Another option is a key listener on each bar, but that would miss accessibility actions and spread the rule across both fragments, when this class already receives every change.

I also consider waiting for a short pause before publishing, so that a held arrow key sends only its final value. That needs a delayed task, which could run after the fragment has left its activity, where `requireContext` throws, or be dropped and lose the value. Key steps are coarse by default on a `SeekBar`, so a held key gives a modest number of updates, and each one is a position the user really reached. Publishing at once is the more dependable choice.

The order inside `onProgressChanged` matters. Publishing reads the value from the delegate and not from the bar, so it has to come after the switch has written the new progress. Placed there, one check serves both kinds, and the label is already right by the time the broadcast goes out. Placed any earlier, it would send the previous value, which is 37 instead of 42 in the example above.

The release code cannot simply be called from the new place, because it begins with `performClick`. That call belongs to the end of a touch, and running it for an arrow key would report a click that never happened. So I separate the two: `onStopTrackingTouch` clears the flag, performs the click if the bar is not null, and then calls `publishStoredValue`, which holds the broadcast and save for each kind. The click still precedes the broadcast on release, and a null bar still skips only the click. Since both kinds do the same click step, it is written once, ahead of the switch.

The saving code exists twice, and the copies differ only in the fragment, the key and the value. Now that it is reached from two kinds of user input, I want one place that states how a value is stored. `saveParameter` takes a `Context`, a key and the value, and it does what both copies do: open "parametre" with mode 0, skip if it is null, remove the key, put the int, and `commit`. The preference keys and the int type stay as they are, so values already saved remain readable. It needs an import of `Context`, and each case passes its own fragment's `requireContext()`.

I keep `commit` and do not switch to `apply`. It now runs on the main thread for each key step as well as each release, which is a real cost, though a small one for a single int at the pace of key presses. Changing when the write reaches storage would be a separate decision that also affects the drag path. The comment beside it speaks of the thread handling the touch event, which becomes too narrow, so it says input event instead.

For a drag nothing should differ. Suppose the finger takes the bar from 37 through 45 and 52 to 60. Tracking starts before the first movement is reported, so `tracking` is true for all three changes and none of them publishes. The release then clears the flag and publishes 60 once, as today. A plain tap on the bar is also bracketed by the start and stop callbacks, so it too gives one update and not two. If the system cancels a drag, the platform still reports the stop, which clears the flag.

Each screen creates its own listener, `TestValueFragment` with kind 0 and `ControlFragment` with kind 1, so the flag is never shared between bars and a plain field is sufficient. The callbacks all arrive on the main thread, so it needs no synchronisation. Neither caller has to change. What a receiver will notice is extra broadcasts after key or accessibility changes, with the same extras it already gets after a release; I still have to check that no receiver depends on updates arriving only after a touch.

A test should drive the callbacks directly for both kinds. A change to 42 with `fromUser` true and no start should give one broadcast carrying 42, a saved 42 and no click on the bar. The same change with `fromUser` false should update the label and the delegate only. A start, three user changes and a stop should give exactly one broadcast with the last value, after one click. A final case should make a key change after that stop and expect a second broadcast, which proves that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Handles one slider for one of two fragments. Each progress change stores the value in the
  * fragment's delegated property and shows it as a percentage in valueText. When the finger lifts,
+ * or at once when the user moves the slider without touch (arrow keys, accessibility actions),
  * the stored value is read back, broadcast with a step name on a static Intent shared by all
  * calls, and saved as an int in the "parametre" preferences. Because the Intent is shared, extras
  * from earlier releases stay on it and only the keys written here are replaced.
  */
 package app.controls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.SeekBar;
@@ -31,6 +33,11 @@
      * Gets the percentage label on every progress change.
      */
     public final TextView valueText;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, progress changes
+     * belong to a drag and are published once, on release.
+     */
+    private boolean tracking;
 
     public SeekBarListener(ReceiverFragment receiverFragment, TextView textView, int i) {
         kind = i;
@@ -47,7 +54,7 @@
                 KProperty testValueProperty = TestValueFragment.properties[0];
                 Integer testValueProgress = Integer.valueOf(progress);
                 // Writes through the fragment's delegate for properties[0], which
-                // onStopTrackingTouch later reads back.
+                // publishStoredValue later reads back.
                 testValueFragment.progressDelegate.setValue(testValueFragment, testValueProperty, testValueProgress);
                 // For example, progress 37 shows 37%; this runs for user drags and for
                 // programmatic changes alike.
@@ -62,21 +69,35 @@
                 valueText.setText(progress + "%");
                 break;
         }
+        if (fromUser && !tracking) {
+            // Arrow keys and accessibility actions change the value without touch tracking, so no
+            // release follows to publish it.
+            publishStoredValue();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar != null) {
+            // performClick runs on release, before the broadcast; a null bar skips only this step.
+            seekBar.performClick();
+        }
+        publishStoredValue();
+    }
+
+    /**
+     * Broadcasts the value held by the fragment's delegate under the step name of this kind, then
+     * saves it in the preferences.
+     */
+    private void publishStoredValue() {
         switch (kind) {
             case 0:
-                if (seekBar != null) {
-                    // performClick runs on release, before the broadcast; a null bar skips only
-                    // this step.
-                    seekBar.performClick();
-                }
                 Intent testValueIntent = PilotAssistIntents.typeExtraIntent;
                 testValueIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
                 testValueIntent.putExtra("ETAPEPARAMETRES", "MAJ_VALEUR-TEST");
@@ -90,22 +111,9 @@
                 testValueIntent.putExtra("UPDATE_VALEUR_TEST", ((Number) testValueDelegate.getValue(testValueFragment, testValueProperty)).intValue());
                 testValueFragment.requireContext().sendBroadcast(testValueIntent);
                 int savedTestValue = ((Number) testValueDelegate.getValue(testValueFragment, testValueProperties[0])).intValue();
-                // Mode 0 is Context.MODE_PRIVATE. The old key is removed and then rewritten with
-                // the same value that was broadcast.
-                SharedPreferences testValuePreferences = testValueFragment.requireContext().getSharedPreferences("parametre", 0);
-                if (testValuePreferences != null) {
-                    SharedPreferences.Editor testValueEditor = testValuePreferences.edit();
-                    testValueEditor.remove("parametreValeurAntichute");
-                    testValueEditor.putInt("parametreValeurAntichute", savedTestValue);
-                    // commit writes to storage before returning, on the thread handling the touch
-                    // event.
-                    testValueEditor.commit();
-                }
+                saveParameter(testValueFragment.requireContext(), "parametreValeurAntichute", savedTestValue);
                 break;
             default:
-                if (seekBar != null) {
-                    seekBar.performClick();
-                }
                 // Same flow as kind 0, using the ControlFragment delegate, the
                 // MAJ_FORCE_CORRECTION_VOL_DROIT step, its own extra key and the
                 // parametreValeurForceVolDroit preference.
@@ -120,14 +128,24 @@
                 forceIntent.putExtra("UPDATE_FORCE_CORRECTION_VOL_DROIT", ((Number) forceDelegate.getValue(controlFragment, forceProperty)).intValue());
                 controlFragment.requireContext().sendBroadcast(forceIntent);
                 int savedForce = ((Number) forceDelegate.getValue(controlFragment, forceProperties[0])).intValue();
-                SharedPreferences forcePreferences = controlFragment.requireContext().getSharedPreferences("parametre", 0);
-                if (forcePreferences != null) {
-                    SharedPreferences.Editor forceEditor = forcePreferences.edit();
-                    forceEditor.remove("parametreValeurForceVolDroit");
-                    forceEditor.putInt("parametreValeurForceVolDroit", savedForce);
-                    forceEditor.commit();
-                }
+                saveParameter(controlFragment.requireContext(), "parametreValeurForceVolDroit", savedForce);
                 break;
         }
     }
+
+    /**
+     * Saves one slider value as an int in the "parametre" preferences.
+     */
+    private static void saveParameter(Context context, String key, int value) {
+        // Mode 0 is Context.MODE_PRIVATE. The old key is removed and then rewritten with the same
+        // value that was broadcast.
+        SharedPreferences preferences = context.getSharedPreferences("parametre", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.putInt(key, value);
+            // commit writes to storage before returning, on the thread handling the input event.
+            editor.commit();
+        }
+    }
 }
